When the server refuses one request in the localized language with an invalid-filter error, CommunityService switches every later request, for any resource, to the default language for as long as the service lives. One awkward list can therefore strip localized content from resources that never refused it.

The switch should apply only to the resource that refused, whatever query parameters are used. The localized language should be dropped everywhere, and hasLocalizedLanguage turn false, only after three different resources have refused it. A refused localized request must still be retried once in the default language, and a request already sent in the default language should simply report its error.

The weakness sits in onFailure of RetryCallback. When a 400 response carries an error entry whose isInvalidFilter is true, the method sets hasLocalizedLanguage to false on the enclosing service, builds a new request for the same URL, executes it and forwards the outcome into result. The retry itself is sound. The trouble is how far the assignment reaches.

newJsonRequest chooses between localizedLanguage and defaultLanguage by looking at nothing except that flag. The URL it receives plays no part in the choice, and nothing in the failure handling ever sets the flag back to true. One refusal therefore decides the Accept-Language header for every later request from the service, including requests for resources the server would happily serve in the localized language.

Take a service with localizedLanguage "pt" and defaultLanguage "en". A request for path /support/a fails with code 400 and an invalid-filter body. Under the present lines the flag becomes false, the retry for /support/a goes out with "en", and a following request for /support/b also goes out with "en", although /support/b has refused nothing. With the new lines the retry for /support/a still carries "en", while /support/b carries "pt".

To get there the service has to remember which resources refused, so I keep a set of paths beside the flag. I use the encoded path of the HttpUrl as the key and leave the query out. The query is probably where filters and paging live, so keying on the full URL would make each page of one list a separate case: a reader could scroll from a page in one language to a page in the other, and each page would pay for its own failed attempt. With the path as key, /support/a?page=1 being refused means /support/a?page=2 goes straight out in "en".

I don't want to abandon the service-wide switch altogether. If the server cannot handle the localized language at all, a purely per-path memory would pay one failed request for every new path, and the set would grow with every article opened. So after three distinct paths have refused, hasLocalizedLanguage goes false and the service behaves as it does now after a single refusal. Three is a judgement: one refusal says little about other resources, while three different ones make a general problem likely, and the extra cost when requests run one after another is two more failed attempts than today.

The flag has to keep its name and type, because ArticleDetailsRequest and ArticlesRequest both read it after executing a request to decide whether to create a RetryCallback. Its meaning shifts slightly: true now says that the localized language is still in use for some resources, not that the next request will necessarily carry it. That is the one difference those callers can observe directly, and it works in their favour, since the callback keeps being attached for resources that may still need it.

That shift creates a case that hardly arises today. A path that has already refused is requested again, newJsonRequest gives it "en", the flag is still true, and a callback is attached. If this request fails with an invalid filter, repeating it in the same language would only send an identical request. The callback therefore needs to know whether its request was localized, and should pass the error on when it was not.

I take that answer in the RetryCallback constructor rather than in onFailure. By the time the failure arrives, another request for the same path may have recorded a refusal, and asking then would make a request that really was sent in "pt" look like a default-language one and lose its retry. Both callers build the request first and the callback shortly afterwards, so construction is the nearest moment available without changing the constructor's parameters.

A narrow window remains between building the request and creating the callback. If the same path is refused by another request in that gap, the callback concludes that its own request used the default language and reports the error without retrying. The present flow has the same kind of gap, because a flag cleared before the caller looks at it means no callback is created. I accept it, since closing it would require callers to hand over the language they used.

Recording happens before the retry is built, just as the flag is cleared before the retry now. That order is what makes newJsonRequest choose defaultLanguage for the second attempt. I did consider recording a refusal only after the retry succeeds, so that a filter that is wrong in every language would leave no trace. However, the retry is simply forwarded into result, and watching its outcome would mean a second layer of callbacks. With the new scope, a filter that is bad in both languages costs localization on one path and one step towards the limit, instead of costing it everywhere at once.

Failures may well arrive on a different thread from the one building requests, so access to the set is synchronized on the set itself, and the flag becomes volatile so that a read outside the lock sees the latest value. Once the flag is false I stop adding paths, which keeps the set at three entries at most even when several requests were already in flight. Repeated refusals from the same path count once, because the set ignores duplicates.

The body inspection moves into its own method so that onFailure reads as one decision followed by the retry. Its rules do not change: only code 400 with a non-null body is parsed, a null array counts as no invalid filter, the first matching entry is enough, and a JsonSyntaxException means no. An exception that is not an ApiException still goes straight to result, as does any ApiException that is not an invalid filter. When both languages are equal the flag starts false, so every request uses the default exactly as before.

Tests should pin the scope first: with "pt" and "en", refuse /support/a and check that its retry carries "en", that /support/b still carries "pt", and that the flag is still true. A second request for /support/a with a different query should carry "en" at once. Then refuse /support/b and /support/c; after the third distinct path the flag should be false and /support/d should carry "en". Refusing the same path through two overlapping requests should count only once.

Two more cases deserve coverage. A callback created for a path already on record should put an invalid-filter exception into result and execute nothing further. A callback created while the path was still localized should retry even when another request records that path before the failure arrives. The existing comments on the flag and on newJsonRequest describe a service-wide switch after one retry, so they have to be reworded along with the behaviour.

@@ -4,8 +4,10 @@
  * retries in the default language. Config builds the base URL and carries the context, client,
  * token and languages into the CommunityService constructor. newJsonRequest and applyHeaders build
  * request builders. RetryCallback forwards success and completion into its own result task and
- * inspects failures. Once a retry clears the shared hasLocalizedLanguage flag, every later
- * newJsonRequest uses the default language.
+ * inspects failures. A rejected resource is remembered by its path, and later requests for that
+ * path use the default language while other resources stay localized. Once
+ * MAX_REJECTED_PATHS different paths are rejected, the shared hasLocalizedLanguage flag is
+ * cleared and every later newJsonRequest uses the default language.
  */
 package app.network5;
 
@@ -31,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import logging.Logger;
@@ -45,13 +48,19 @@
     
     /**
      * This is an inner class rather than a static one because it reads the enclosing service's
-     * gson, client, credentials and hasLocalizedLanguage when a failure arrives.
+     * gson, client and credentials when a failure arrives, and records there which resources
+     * rejected the localized language.
      */
     public final class RetryCallback<T extends Object>
         implements Task.SuccessListener<T>, Task.FailureListener, Task.CompleteListener {
 
         public final HttpUrl url;
         public final Class<T> type;
+        /**
+         * Whether the first attempt went out in the localized language. Only such an attempt is
+         * worth repeating in the default language.
+         */
+        public final boolean sentLocalized;
         /**
          * Callers get this task; the outcome of the first attempt, or of the retry forwarded into
          * it, lands here.
@@ -61,6 +70,9 @@
         public RetryCallback(HttpUrl url, Class<T> type) {
             this.url = url;
             this.type = type;
+            // Read now and not in onFailure: by then another request for the same path may have
+            // recorded a rejection, which says nothing about how this one was sent.
+            this.sentLocalized = usesLocalizedLanguage(url);
         }
 
         @Override
@@ -75,43 +87,40 @@
 
         @Override
         public final void onFailure(Throwable th) {
-            boolean invalidFilter = false;
-            if (!(th instanceof ApiException)) {
+            if (!sentLocalized || !(th instanceof ApiException) || !isInvalidFilter((ApiException) th)) {
                 result.trySetException(th);
                 return;
             }
-            ApiException apiException = (ApiException) th;
-            int statusCode = apiException.code;
+            // An invalid filter error is retried once with the default language. The rejection is
+            // recorded before the retry is built so newJsonRequest picks defaultLanguage.
+            rejectLocalizedLanguage(url);
+            RequestWrapper request = new RequestWrapper(newJsonRequest(url));
+            client.execute(RequestFactory.create(credentials, request, type, gson))
+                .forward(result);
+        }
+
+        /**
+         * Only a 400 with a body is parsed, as a JSON array of error responses; a body that is not
+         * valid JSON for that type counts as no invalid filter.
+         */
+        private boolean isInvalidFilter(ApiException apiException) {
             String error = apiException.body;
-            // Only a 400 with a body is parsed, as a JSON array of error responses; a body that is
-            // not valid JSON for that type counts as no invalid filter.
-            if (statusCode == 400 && error != null) {
-                try {
-                    HelpCenterErrorResponse[] errorResponses = gson.fromJson(error, HelpCenterErrorResponse[].class);
-
-                    if (errorResponses != null) {
-                        for (HelpCenterErrorResponse errorResponse : errorResponses) {
-                            if (errorResponse.isInvalidFilter()) {
-                                invalidFilter = true;
-                                break;
-                            }
+            if (apiException.code != 400 || error == null) {
+                return false;
+            }
+            try {
+                HelpCenterErrorResponse[] errorResponses = gson.fromJson(error, HelpCenterErrorResponse[].class);
+                if (errorResponses != null) {
+                    for (HelpCenterErrorResponse errorResponse : errorResponses) {
+                        if (errorResponse.isInvalidFilter()) {
+                            return true;
                         }
                     }
-                } catch (JsonSyntaxException unused) {
-                    invalidFilter = false;
                 }
-            }
-            // An invalid filter error is retried once with the default language
-            if (invalidFilter) {
-                // The flag is cleared before the retry is built so newJsonRequest picks
-                // defaultLanguage, and it stays false for later requests from this service.
-                hasLocalizedLanguage = false;
-                RequestWrapper request = new RequestWrapper(newJsonRequest(url));
-                client.execute(RequestFactory.create(credentials, request, type, gson))
-                    .forward(result);
-            } else {
-                result.trySetException(th);
-            }
+            } catch (JsonSyntaxException unused) {
+                return false;
+            }
+            return false;
         }
     }
 
@@ -121,7 +130,18 @@
     public final String defaultLanguage;
     public final String localizedLanguage;
     public final HttpUrl communityUrl;
-    public boolean hasLocalizedLanguage;
+    /**
+     * How many different resources may reject the localized language before it is given up for the
+     * whole service.
+     */
+    public static final int MAX_REJECTED_PATHS = 3;
+    /**
+     * True while the localized language is still in use for some resources. A single resource may
+     * already be on the default language while this is true.
+     */
+    public volatile boolean hasLocalizedLanguage;
+    /** Encoded paths that rejected the localized language; guarded by its own monitor. */
+    private final Set<String> rejectedPaths = new HashSet<>();
     public final Context context;
     public final OAuthToken credentials;
 
@@ -157,10 +177,40 @@
         return builder;
     }
 
+    /**
+     * Tells whether a request built now for this URL carries localizedLanguage. The query is
+     * ignored, so all pages of one resource share a language.
+     */
+    private boolean usesLocalizedLanguage(HttpUrl httpUrl) {
+        if (!this.hasLocalizedLanguage) {
+            return false;
+        }
+        synchronized (this.rejectedPaths) {
+            return !this.rejectedPaths.contains(httpUrl.encodedPath());
+        }
+    }
+
+    /**
+     * Moves the resource behind this URL to defaultLanguage, and the whole service with it once
+     * MAX_REJECTED_PATHS different resources have been moved.
+     */
+    private void rejectLocalizedLanguage(HttpUrl httpUrl) {
+        synchronized (this.rejectedPaths) {
+            // Late failures add nothing once the whole service uses defaultLanguage.
+            if (!this.hasLocalizedLanguage) {
+                return;
+            }
+            this.rejectedPaths.add(httpUrl.encodedPath());
+            if (this.rejectedPaths.size() >= MAX_REJECTED_PATHS) {
+                this.hasLocalizedLanguage = false;
+            }
+        }
+    }
+
     public final RequestWrapper.RequestBuilder newJsonRequest(HttpUrl httpUrl) {
-        // The shared flag is read at call time, so a request built after a retry cleared it
-        // carries defaultLanguage.
-        String language = this.hasLocalizedLanguage ? this.localizedLanguage : this.defaultLanguage;
+        // Rejections are looked up at call time, so a request built after its resource was
+        // rejected carries defaultLanguage.
+        String language = usesLocalizedLanguage(httpUrl) ? this.localizedLanguage : this.defaultLanguage;
         HashMap hashMap = new HashMap();
         hashMap.put("Accept", "application/json");
         hashMap.put("Accept-Language", language);
